An error report lists the recent screens and the recent events on two separate lines. A reader cannot tell which event happened on which screen, or how long before the error anything happened. An event that fires many times in a row also fills its list and pushes out the earlier events that might explain the error.

The report should show screens and events together, oldest first, each with its age in seconds. Immediate repeats should appear once with a count and use one place. Up to 20 entries of each kind should still be kept. Only activity logged before the report was requested belongs in it.

The tracker keeps two deques of plain strings, `screens` and `events`. `logScreenViewed` and `logEvent` each append a name to their own deque through `remember`, and `buildErrorReport` joins each deque into one comma-separated line. The order within each kind survives, but the order between the two kinds is lost as soon as the names are stored. No time is stored either, so nothing in the report can recover it later.

A concrete sequence shows the loss. Suppose the app logs screen `Home` at 0 s, event `refresh` at 5, 6 and 7 s, screen `Settings` at 10 s and event `save` at 12 s, and the report is built at 15 s. The present code gives `Screens: Home, Settings` and `Events: refresh, refresh, refresh, save`. Whether `save` came from `Home` or from `Settings` is a guess. With the new code the report has the heading `Recent activity:` followed by `- screen Home, 15s ago`, `- event refresh x3, last 8s ago`, `- screen Settings, 5s ago` and `- event save, 3s ago`.

The second problem is crowding. `remember` drops the first name once a deque holds more than `MAX_ENTRIES`, which is 20. If `login` is logged and then `refresh` 25 times, `login` is dropped and the events line is `refresh` written 20 times. That is the least useful content the line could have. If a name that repeats the newest entry only raises a count, the same input leaves two entries, `login` and `refresh x25`.

I could keep the two deques, add a timestamp to each element and merge them when the report is built. That needs a sort over two lists and a rule for equal timestamps, and it makes it harder to notice that a repeat was interrupted by a screen change. A single deque, `trail`, already holds the entries in the order they were logged, so the report only has to walk through it. Each `TrailEntry` carries its `TrailKind`, its name, the time it was last logged and its count.

A single deque raises the question of the limit. One shared limit of 20 would let a busy run of different events push out every screen, which the separate deques prevent today. I therefore keep the limit per kind: after an append, `remember` counts the entries of that kind and, if there are more than `MAX_ENTRIES`, removes the oldest entry of that kind. The trail never exceeds 41 entries, even between an append and the removal that follows it, so counting and searching it linearly on each call is cheap enough.

Repeats are folded only when kind and name both match the newest entry. An event that has the same name as the screen before it stays a separate entry, and `refresh`, `Settings`, `refresh` stays three entries because the screen change between them matters. When an old entry of one kind is dropped from the middle, two equal entries of the other kind can become neighbours. I leave them apart, because they were logged separately and their ages are still correct.

For the time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could even give a negative age. `System.nanoTime()` does not jump, but on Android it can stand still while the device sleeps, and a screen opened before a long sleep would then look recent. The age is the difference in milliseconds divided by 1000, so it is rounded down to whole seconds and an entry from the last moment reads `0s ago`. For a folded entry the age belongs to the most recent occurrence, which is why that line says `last`.

The moment at which the trail is read matters as well. At present the two deques are joined after `collectFlows` has finished. That step suspends, so screens or events logged in the meantime can end up in the report and even push out older ones. I take the description first, inside the same `runCatching`, and only then collect the sources. The ages are then measured from the moment the report was requested, however slow a source is.

Reading the deques is also not synchronised today: `remember` locks the list, but the two `joinToString` calls do not, so a report built while another thread logs can read a deque that is halfway through a change. `describeTrail` takes the same lock as `remember` and returns finished strings, so no entry with a changing count leaves the lock. The clock is read inside the lock in both functions, which keeps the times in the same order as the entries.

For callers, `logScreenViewed`, `logEvent` and `buildErrorReport` keep their parameters and return types, so `FirebaseManager`, which calls all three, compiles as before. What changes is the text: the lines starting with `Screens: ` and `Events: ` give way to the new section, in the same position at the end of the report. The report is probably read by a person in an email, but it is worth checking that nothing searches for those two prefixes.

Tests should pin down the mixed sequence above with a controlled clock, including the `x3` and the age of its last occurrence. They should also check that a 21st distinct event removes only the oldest event and leaves the screens alone, and that `login` survives 25 repeats of `refresh`. Another case should use a source that logs an event while it is being collected, and assert that this event is absent from the report. With nothing logged, the heading should stand alone with no entries under it.

@@ -1,6 +1,7 @@
 package app.dynamiclink
 
 import android.content.Context
+import android.os.SystemClock
 import app.lifecycle.LifecycleManager
 import app.prefs.EditablePrefs
 import app.prefs.PrefKey
@@ -9,7 +10,7 @@
 import prefs.LoggerFactory
 
 /**
- * Keeps what an error report needs: the last screens and events (in memory, newest last) and the
+ * Keeps what an error report needs: the last screens and events (in memory, as one trail) and the
  * remote-config and user-property fields set so far (in the "firebase-tracker" preferences under
  * [prefix], their names in [keysName]). The stored fields are cleared when the version code changes.
  */
@@ -22,8 +23,8 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val keys: MutableSet<String> =
         LinkedHashSet((store.snapshot().get(keysName) as Set<String>?).orEmpty())
-    private val screens = ArrayDeque<String>()
-    private val events = ArrayDeque<String>()
+    /** Screens and events together, in the order they were logged; also the lock for its entries. */
+    private val trail = ArrayDeque<TrailEntry>()
 
     init {
         val versionCode = requireNotNull(LifecycleManager.instance).versionCode.toString()
@@ -33,9 +34,9 @@
         }
     }
 
-    fun logScreenViewed(screenName: String) = remember(screens, screenName)
+    fun logScreenViewed(screenName: String) = remember(TrailKind.SCREEN, screenName)
 
-    fun logEvent(eventName: String) = remember(events, eventName)
+    fun logEvent(eventName: String) = remember(TrailKind.EVENT, eventName)
 
     fun logRemoteConfigField(key: String, value: String) {
         store.applyEdits {
@@ -67,16 +68,18 @@
 
     /**
      * The text of an error report: the error, the stored fields, the values of every [sources]
-     * entry, and the recent screens and events.
+     * entry, and the screens and events logged before this call, oldest first, with their ages.
      */
     suspend fun buildErrorReport(error: Throwable, sources: Set<ConfigSource>): Result<String> = runCatching {
+        // Taken before the sources are collected: that can take a while, and more may be logged.
+        val recent = describeTrail()
         val sourceValues = coroutineScope { sources.collectFlows()(this) }
         buildString {
             append("Error: ").append(error.stackTraceToString()).append('\n')
             fields().forEach { (key, value) -> append(key).append(": ").append(value).append('\n') }
             sourceValues.forEach { append(it).append('\n') }
-            append("Screens: ").append(screens.joinToString(", ")).append('\n')
-            append("Events: ").append(events.joinToString(", ")).append('\n')
+            append("Recent activity:").append('\n')
+            recent.forEach { append("- ").append(it).append('\n') }
         }
     }
 
@@ -85,11 +88,39 @@
     suspend fun runSuspend(error: Throwable?, sources: Set<ConfigSource>?): Result<String> =
         buildErrorReport(error ?: IllegalStateException("No error"), sources.orEmpty())
 
-    private fun remember(list: ArrayDeque<String>, name: String) {
-        synchronized(list) {
-            list.addLast(name)
-            if (list.size > MAX_ENTRIES) list.removeFirst()
+    /** Adds [name] to the trail, or counts it on the newest entry when it repeats that one. */
+    private fun remember(kind: TrailKind, name: String) {
+        synchronized(trail) {
+            val now = SystemClock.elapsedRealtime()
+            val last = trail.lastOrNull()
+            if (last != null && last.kind == kind && last.name == name) {
+                last.count++
+                last.loggedAt = now
+                return
+            }
+            trail.addLast(TrailEntry(kind, name, now))
+            // The limit holds for each kind, so that many events cannot push out the screens.
+            if (trail.count { it.kind == kind } > MAX_ENTRIES) {
+                trail.removeAt(trail.indexOfFirst { it.kind == kind })
+            }
         }
+    }
+
+    /** One line of text for each entry of the trail, oldest first. */
+    private fun describeTrail(): List<String> = synchronized(trail) {
+        val now = SystemClock.elapsedRealtime()
+        trail.map { entry ->
+            val title = "${entry.kind.label} ${entry.name}"
+            val age = "${(now - entry.loggedAt) / 1000}s ago"
+            if (entry.count == 1) "$title, $age" else "$title x${entry.count}, last $age"
+        }
+    }
+
+    private enum class TrailKind(val label: String) { SCREEN("screen"), EVENT("event") }
+
+    /** A name logged [count] times in a row, the last time at [loggedAt] (elapsed realtime, ms). */
+    private class TrailEntry(val kind: TrailKind, val name: String, var loggedAt: Long) {
+        var count = 1
     }
 
     companion object {
